Pulling to refresh while an earlier payment request is still pending starts a second request. Whichever response arrives last wins, even if it is the older one. The list can then show outdated records or the empty message instead of the newest result. Only the latest request should update the screen.

Each call to getInsureInfo builds its own AsyncHttpClient and handler. onRefresh calls listView.stopRefresh() straight away and then fires a new request, so nothing stops a second pull while the first is still on its way. Both handlers write to the same state. They replace paymentdetails and adapter, toggle the visibility of listView and jfmsisnull, and dismiss loadingDialog. Nothing ties a response to the request that is current, and the network may answer out of order, so an older response can overwrite a newer one.

I want only the most recent request to count. I plan to give each request a number from an incrementing field and capture it in a final local. At the top of onSuccess and onFailure, a handler whose number no longer matches the field returns at once. Cancelling the earlier request would also work, but every call creates a fresh AsyncHttpClient that is not kept anywhere. Cancelling would mean restructuring how the client is held and relying on cancellation reaching a response that is already being delivered. A sequence check is local, cheap and exact.

The stale handler must not dismiss loadingDialog, because the newer request is still pending and its own handler dismisses the dialog when it finishes. Returning early therefore keeps the dialog up for exactly as long as the current request runs. A stale response that fails to parse no longer shows the json_error toast. A stale network failure no longer shows its failure toast or hides the list. Both are intended, since neither reflects what is on screen. A lone request is never superseded, so it behaves exactly as today.

Example: a pull starts request 1, and a second pull starts request 2. Request 2 returns three records and request 1 then returns an empty model array. Today the list ends up hidden and jfmsisnull visible, despite the newer data. With the check, request 1 sees latestRequest equal to 2 and is ignored, so the three records stay shown. A test should deliver two responses in reverse order and assert that the list reflects the second request.

@@ -54,6 +54,11 @@
 	 * later non-empty response replaces it with a new one.
 	 */
 	private PaymentDetail_Adapter adapter;
+	/**
+	 * Number of the most recent getInsureInfo request. Responses carrying an older number are
+	 * ignored, so an overlapping refresh cannot overwrite newer data with older data.
+	 */
+	private int latestRequest = 0;
 
 	public PaymentDetailsActivity() {
 		activity = this;
@@ -94,6 +99,7 @@
 	private void getInsureInfo() { // 获取个人缴费记录
 
 		loadingDialog.show();
+		final int requestId = ++latestRequest;
 		MySharedPreference.get("idNum", "-1",
 				getApplicationContext());
 		String loginToken = MySharedPreference.get("loginToken", "-1",
@@ -110,6 +116,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestId != latestRequest) {
+							// A newer request is pending; its handler updates the list and
+							// closes the dialog.
+							return;
+						}
 						String result = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -163,6 +174,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestId != latestRequest) {
+							return;
+						}
 						jfmsisnull.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						if (loadingDialog.isShowing()) {
